The horizontal arranger can pack children at the start or the end, absolute or following layout direction, but it cannot center them. Rows that want their children grouped in the middle need a centered kind that still honours right-to-left order.

Today `arrange` switches on `kind`. Kind 0 packs children from zero in index order. Kind 1 packs them against `totalSize`. Kind 2 packs them against the end for `Ltr` and walks the indices backwards from zero otherwise. Every other value falls into `default`, which packs at the start in reading order. No branch places the leftover space evenly on both sides. A caller that wants a centered group has to compute the offset itself, and that defeats the purpose of the strategy object.

I add a new `case 4` and expose the value as a named constant, so callers do not have to pass a bare magic number. The centered case reuses the pattern the other branches already follow. It sums `sizes`, starts the cursor at half the free space, and places children forward for `Ltr` or backward from the last index otherwise, as kind 2 and the `default` RTL path already do. I considered centering only in index order, but that would break the direction-aware behaviour of the relative kinds. The reverse walk keeps the first child at the visual start in RTL. I keep existing kinds 0 to 3 untouched so current callers see no difference. `toString` already returns from `default` for unknown kinds, so it needs no change.

The offset uses integer division, so an odd amount of free space rounds toward zero. With `totalSize` 101 and a sum of 40, the cursor starts at 30. When the children overflow the available size, the free space is negative and the offset becomes negative too, which centers the overflow on both sides. For example, -5 / 2 gives -2. Tests should pin down both directions, an odd remainder, and an empty `sizes` array, which should simply write nothing.

Here is a concrete example with sizes [10, 20] and `totalSize` 100. Under `Ltr`, kind 4 currently falls to `default` and yields [0, 10]. With the new case the cursor starts at 35 and yields [35, 45]. Under RTL, `default` currently starts at 70 and fills from the last index, giving [90, 70]. The centered case starts at 35 and gives [55, 35]. Kind 4 is the only value whose behaviour changes.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class ArrangementStrategy implements HorizontalArranger {
+    public static final int CENTER = 4;
+
     public final int kind;
 
     public ArrangementStrategy(int kind) {
@@ -63,6 +65,27 @@
                     counter += size;
                 }
                 return;
+            case CENTER:
+                int centerLength = sizes.length;
+                int centerSum = 0;
+                for (int index = 0; index < centerLength; index++) {
+                    centerSum += sizes[index];
+                }
+                int centerCursor = (totalSize - centerSum) / 2;
+                if (direction == ltr) {
+                    for (int index = 0; index < centerLength; index++) {
+                        int size = sizes[index];
+                        outPositions[index] = centerCursor;
+                        centerCursor += size;
+                    }
+                    return;
+                }
+                for (int index = sizes.length - 1; -1 < index; index--) {
+                    int size = sizes[index];
+                    outPositions[index] = centerCursor;
+                    centerCursor += size;
+                }
+                return;
             default:
                 if (direction == ltr) {
                     int defaultLength = sizes.length;
